A class space note says what it carries through four separate flags for photo, video, audio and vote, plus a photo list that is filled later. The photo flag and the list can disagree, so each screen has to combine them itself, and one that trusts the flag and takes the first photo fails while the list is empty.

A note should be able to say as a whole what is attached to it, whether its photos are still missing, and which photo to show first, safely when there is none. Existing fields, the photo count and adding photos must keep working as they do.

A note has two sources of truth about its photos. One is photoFlag, which the field comment ties to the "photo_flag" key; the other is mSpacePhotoList, which is filled afterwards through addSpacePhoto. The comment on photoFlag already admits that the flag can be true while the list is still empty. That warning is correct, but it leaves every reader to work out the consequence alone.

The only question the class answers today is getPhotoCount, and it looks at the list and nothing else. A result of 0 therefore covers two different situations: a note that has no photos, and a note that is flagged as having photos which have not been added yet. A screen that wants a placeholder in the second case and nothing in the first has to read the flag and the size together and get the combination right.

The list adapter reaches directly into mSpacePhotoList and takes element 0. It probably tests something first, though which test it uses still has to be checked. If that test is the flag, a flagged note with an empty list throws an IndexOutOfBoundsException. A safe way to ask for the first photo belongs next to the list, because the class knows when the list can be empty.

Video, audio and vote have a milder form of the same problem. Each is a plain boolean with no list behind it, so each is easy to read by itself, but a badge row or a filter over notes has to know all four names and remember that only the photo one needs a second look. I want one answer for the whole note, with the photo rule applied inside it.

For that I add a nested enum, Attachment, with PHOTO, VIDEO, AUDIO and VOTE, and getAttachments, which returns a set of those values. An EnumSet suits this well: it iterates in declaration order, so a row of badges comes out in the same order for every note, and an empty set plainly means that the note has nothing beyond its text. hasAttachment is a short question on top of it for callers interested in one kind, and because it goes through the same set, the two cannot drift apart.

The photo rule itself sits in hasPhoto, which is true when the flag is set or when the list holds something. The opposite mismatch matters as much as the documented one: if the flag is false but photos have been added, the note clearly has photos. isPhotoPending is the narrower case, flag set and list empty, and getCoverPhoto returns the first element or null.

The tempting alternative is to let addSpacePhoto set photoFlag to true, which would remove one of the two mismatches. I decide against it. The flag is a public field that mirrors what the source said, and changing it as a side effect would alter what existing readers get. It would also do nothing for a flag that is true over an empty list. Computing the answer on demand covers both directions and stores nothing new, so a photo added later is reflected at the next call without any bookkeeping.

Take a note with photoFlag true, the other three flags false and no photo added yet. Under the present lines getPhotoCount gives 0, the same as for a note without photos, and mSpacePhotoList.get(0) throws. With the new methods hasPhoto and isPhotoPending are both true, getCoverPhoto gives null, and getAttachments holds only PHOTO. After one addSpacePhoto call the count is 1, isPhotoPending turns false and getCoverPhoto returns that photo.

Now take a note with photoFlag false, voteFlag true and two photos added. Today the count is 2 while the flag says there are none, so a reader of the flag and a reader of the count disagree about the same note. With the new methods hasPhoto is true, isPhotoPending is false, getCoverPhoto returns the first of the two, and getAttachments yields PHOTO and then VOTE.

Some edges are worth settling. isPhotoPending does not promise that photos will ever arrive; it only says that the flag claims some and the list has none, and its comment should say exactly that. addSpacePhoto accepts whatever it is given, so a null element would make hasPhoto true and getCoverPhoto null; I leave that alone, since refusing it would change the count. getAttachments builds a fresh set on every call, so a caller may trim its copy for display without touching the note. hasAttachment with null gives false, because an EnumSet simply does not contain null.

Nothing that callers use today needs to change: the fields keep their names and types, and getPhotoCount and addSpacePhoto keep their bodies. The comment on photoFlag and the one at the top of the file should point readers to the combined answers. Tests should pin the four combinations of photoFlag with an empty or a filled list, checking hasPhoto, isPhotoPending and getCoverPhoto in each. They should also check that a note with all flags false and no photos returns an empty set, that all four kinds come back in declaration order, and that changing a returned set leaves the next result intact.

@@ -2,12 +2,15 @@
  * Represents one post in a class space. The JSON constructor copies the stored fields from
  * snake-case keys, and a second group of fields is left for display data. The display fields, the
  * send-to record and the photo list are not filled by the constructor. Photos are added afterwards
- * through addSpacePhoto, and getPhotoCount reports how many were added.
+ * through addSpacePhoto, and getPhotoCount reports how many were added. getAttachments combines the
+ * photo, video, audio and vote flags with that list to tell what the note carries as a whole.
  */
 package com.vellarex.app.obj;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -15,6 +18,16 @@
  * @Description: 班级空间笔记
  */
 public class SpaceNoteObj {
+
+	/**
+	 * What a note can carry besides its text, in the order getAttachments returns it.
+	 */
+	public enum Attachment {
+		PHOTO, // 图片
+		VIDEO, // 视频
+		AUDIO, // 音频
+		VOTE // 投票
+	}
 
 	public int id;
 	public int uid;
@@ -35,7 +48,7 @@
 	public int refId;
 	/**
 	 * Comes from "photo_flag" and is independent of mSpacePhotoList, so it can be true while the
-	 * list is still empty.
+	 * list is still empty. hasPhoto and isPhotoPending take both into account.
 	 */
 	public boolean photoFlag; // 是否含有图片 true | false
 	public boolean videoFlag;
@@ -101,7 +114,60 @@
 		return mSpacePhotoList.size();
 	}
 	
+	/**
+	 * True if photoFlag is set or at least one photo was added, whichever of the two knows first.
+	 */
+	public boolean hasPhoto() {
+		return photoFlag || !mSpacePhotoList.isEmpty();
+	}
+	
+	/**
+	 * True if photoFlag claims photos but none was added. It does not promise that any will follow.
+	 */
+	public boolean isPhotoPending() {
+		return photoFlag && mSpacePhotoList.isEmpty();
+	}
+	
+	/**
+	 * The first photo added, or null while the list is empty, even if photoFlag is set.
+	 */
+	public SpacePhotoObj getCoverPhoto() {
+		if(mSpacePhotoList.isEmpty()) {
+			return null;
+		}
+		return mSpacePhotoList.get(0);
+	}
+	
 	public void addSpacePhoto(SpacePhotoObj photoObj) {
 		mSpacePhotoList.add(photoObj);
 	}
+	
+	/**
+	 * Everything the note carries besides its text; empty for a plain text note. Photos follow
+	 * hasPhoto, the other kinds rest on their flag alone. Each call returns a new set, so the
+	 * caller may change it freely.
+	 */
+	public Set<Attachment> getAttachments() {
+		Set<Attachment> attachments = EnumSet.noneOf(Attachment.class);
+		if(hasPhoto()) {
+			attachments.add(Attachment.PHOTO);
+		}
+		if(videoFlag) {
+			attachments.add(Attachment.VIDEO);
+		}
+		if(audioFlag) {
+			attachments.add(Attachment.AUDIO);
+		}
+		if(voteFlag) {
+			attachments.add(Attachment.VOTE);
+		}
+		return attachments;
+	}
+	
+	/**
+	 * Whether getAttachments contains the given kind.
+	 */
+	public boolean hasAttachment(Attachment attachment) {
+		return getAttachments().contains(attachment);
+	}
 }
